Two tests that check shipping is blocked prove only half of what they claim. For an order that failed to load, only own delivery is shown to be absent, not express. Own delivery is only tried with both person and phone empty. Each missing part should be pinned separately.

In the test for an order that did not load, the comment says neither way is offered. The test then asserts only that findText finds no "自营配送" after the ship button is pressed. If the screen wrongly showed "快递发货" for an order it knows nothing about, the test would still pass, even though that is the more dangerous of the two ways. The self-delivery test has the same shape. Its comment says both the person and the phone are needed, but the one blocked press happens with both fields empty. A check that looked only at the name would pass, and so would one that looked only at the phone. So the claim in the comment is not really tested.

The fix is to sharpen these two tests rather than write new ones, because the setup is already there: the signed-in screen for g9999 and the SelfDistributionActivity for g1004. For the failed load I add an assertNull on "快递发货" next to the existing one, so both offers are checked. For self delivery I add two more blocked presses before the successful one. The first has the name "小王" and no phone. The second has the phone "13900000009" and an empty name. Each must give the toast "请完善配送信息" and no "确认" alert. ShadowToast.reset() runs before each press, as the express test already does, so an older toast cannot satisfy the check. After idling the main looper, I also assert that g1004 is still "待发货" in the backend, so no half-filled press reached the server.

The steps that follow are left alone. They set both fields again anyway, so the successful path still sends "小王" and "13900000009" and checks the recorded delivery exactly as before.

As an example, take a screen that checks only the name. Today it passes the self-delivery test, because the all-empty press is blocked either way. With the new cases, the name-only press opens the confirm alert and findText(a, "确认") is no longer null, so the test fails. A screen that offers express for the unloaded g9999 also fails now, where before it passed.

@@ -134,6 +134,7 @@
         gone.findViewById(R.id.ship_goods_detail_ship).performClick();
         // Neither way is offered when the order did not load.
         assertNull(findText(gone, "自营配送"));
+        assertNull(findText(gone, "快递发货"));
     }
 
     @Test
@@ -178,6 +179,22 @@
         // Both the person and the phone are needed before the confirm alert appears.
         assertEquals("请完善配送信息", ShadowToast.getTextOfLatestToast());
         assertNull(findText(a, "确认"));
+
+        // A person without a phone is still blocked.
+        ((EditText) a.findViewById(R.id.self_distribution_name)).setText("小王");
+        ShadowToast.reset();
+        a.findViewById(R.id.self_distribution_sure_btn).performClick();
+        assertEquals("请完善配送信息", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(a, "确认"));
+        // A phone without a person is still blocked.
+        ((EditText) a.findViewById(R.id.self_distribution_name)).setText("");
+        ((EditText) a.findViewById(R.id.self_distribution_tel)).setText("13900000009");
+        ShadowToast.reset();
+        a.findViewById(R.id.self_distribution_sure_btn).performClick();
+        assertEquals("请完善配送信息", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(a, "确认"));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("待发货", goodsOrder("g1004").getString("orderStatus"));
 
         ((EditText) a.findViewById(R.id.self_distribution_name)).setText("小王");
         ((EditText) a.findViewById(R.id.self_distribution_tel)).setText("13900000009");
